The settings class spells out its four default values as bare literals inside the no-argument constructor. The one-hour expiry comes with a comment explaining why its int arithmetic does not overflow. There is no way to build a config with all four values at once, so every caller builds the defaults and then overwrites them one setter at a time.

The class should keep the defaults as named values in one place and let callers supply all four fields when constructing a config. The no-argument form must keep producing exactly the same defaults. The setters, which equals and hashCode currently split apart, should sit together.

Today the no-argument constructor of ServerConfig assigns four literals directly: "127.0.0.1" for ipAddr, "KR" for countryCode, "kr.server.example" for udServer, and 3600 * 1000 for expiryTimeInMillis. The last one carries a two-line comment explaining that the product is computed in int arithmetic and stays well below the int limit. That comment exists only because the expression is written in a way that invites the question. The defaults have no names, so the only way to learn what a default config looks like is to read the constructor body.

The only constructor is the no-argument one, so every config starts as the default and gets overwritten field by field. I know of two places in the program that build one. The JSON mapper's ipInfoFromJson creates a default instance and then calls setIpAddr, setCountryCode, setUdServer and setExpiryTimeMillis in turn. The core Sos code does the same for three of the fields. The defaults are assigned and then immediately thrown away. Nothing in the class states "this is a config with these four values" as a single step.

I want two things. First, the defaults should live as named private constants near the top of the class. Second, a public constructor should take all four fields, and the no-argument constructor should delegate to it with those constants. The delegation means the field assignments exist exactly once, in the full constructor, and the no-argument form becomes a one-line statement of which defaults apply. I keep the constants private on purpose. Making them public would commit the class to them as API, and nothing outside needs them yet. The new constructor is the only addition callers can see.

For the expiry default I use TimeUnit.HOURS.toMillis(1) from java.util.concurrent. It says "one hour in milliseconds" directly and produces a long, so the overflow comment no longer has anything to explain and goes away with the old expression. It needs an import next to the existing java.util.Objects import. An alternative the code suggests is simply writing 3600L * 1000. That also avoids int arithmetic, but it still leaves the reader to work out the unit. TimeUnit is standard library and reads as intent.

Concretely, under the present lines a freshly built config has expiryTimeInMillis equal to 3600 * 1000, which is 3,600,000. Under the new lines, TimeUnit.HOURS.toMillis(1) returns 3,600,000L as well, so the value is identical. The string defaults are the same literals, only named. So new ServerConfig() still yields ipAddr "127.0.0.1", countryCode "KR", udServer "kr.server.example" and an expiry of 3,600,000. Its toString output is unchanged.

A second example shows what the new constructor gives. Take a JSON object whose expireTime is "3". Today ipInfoFromJson builds a default config and sets the expiry to 3 * 1000 = 3000 through the setter, along with the three strings. With the new constructor, passing those same four values produces an instance whose getters return the same four results. It is equal under equals to the setter-built one, because equals compares exactly these four fields. The existing callers do not have to move to it, and I leave them alone. Every setter stays, so their code compiles and behaves as it does now.

In the new constructor I assign the fields directly rather than calling the setters. The setters are public and non-final, so calling them from a constructor would let a subclass override run on a half-built object. Direct assignment mirrors what the no-argument constructor does today, so the field semantics are unchanged. I also add no null checks. The present class lets setIpAddr and the others store null, and the equals documentation already warns that a null string field makes comparison throw. The new constructor behaves the same way, and turning it into a validating constructor would be a different change in behaviour.

The file's header comment says the no-argument constructor fills in defaults for all four fields. That stays true, but it should also say that all four fields can be given at construction and that the defaults are held as constants in the class. The constructor Javadoc is a bare "Constructor of ServerConfig." I replace it with a description of what the defaults are, and document the new constructor's parameters in the same "@param x the x to set" style the setters use.

The second awkwardness is layout. The getters sit together, but setCountryCode stands alone right after getUdServer, then come equals and hashCode, then the remaining three setters. Anyone looking for "how do I change a field" has to step over the identity methods. Since this change is about how a config gets its values, I move setCountryCode down so it sits just before setExpiryTimeMillis. That keeps the alphabetical order the setters already follow: setCountryCode, setExpiryTimeMillis, setIpAddr, setUdServer. Its body and Javadoc stay exactly as they are; only its position changes. The blank line that followed it at the old spot goes with it.

Adding a constructor has a compatibility angle. Any subclass that relies on an implicit super() call still resolves to the no-argument constructor, which still exists and is still public. Reflection or serialisation code that instantiates the class through its no-argument constructor also keeps working. No overload ambiguity arises, because the new signature takes four arguments and nothing else takes four.

Nothing about equals, hashCode or toString changes. They read the fields, and the fields hold the same values as before for every path that exists today. The JSON mapping stores expireTime in seconds and multiplies by 1000 on the way in. That conversion lives in the mapper and I do not touch it. The stored format stays as it is.

A test should pin down that new ServerConfig() equals a config built through the four-argument constructor with "127.0.0.1", "KR", "kr.server.example" and 3,600,000L. That guards the delegation against a future default drifting in one place only. It should also assert getExpiryTimeMillis() on the default instance returns 3,600,000L exactly, which catches any slip in the TimeUnit expression. A third case should build a config from four explicit values, such as "localhost", "JP", a server string and 3000L, and check that each getter returns what went in. The existing test expecting 3000L from a stored config keeps passing, since setExpiryTimeMillis is unchanged.

The result is that the defaults are stated once with names, and the one-hour expiry reads as one hour. Construction with known values becomes a single call, and the accessors are grouped by role. Callers see no change in behaviour beyond the new constructor being available.

@@ -1,13 +1,32 @@
 /*
  * Holds the address, country code, upload/download server and data expiry time that describe one
- * server's settings. The no-argument constructor fills in defaults for all four fields. Equality
+ * server's settings. All four fields can be given to the constructor at once; the no-argument
+ * constructor fills in the defaults held in this class's constants for all four fields. Equality
  * and hashing cover all four fields, so two configs are equal exactly when every field matches.
  */
 package app.model;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ServerConfig {
+    /**
+     * Address used when no address is given.
+     */
+    private static final String DEFAULT_IP_ADDR = "127.0.0.1";
+    /**
+     * Country code used when no country code is given.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "KR";
+    /**
+     * Upload/download server used when no server is given.
+     */
+    private static final String DEFAULT_UD_SERVER = "kr.server.example";
+    /**
+     * Expiry time used when none is given: one hour in milliseconds.
+     */
+    private static final long DEFAULT_EXPIRY_TIME_IN_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private String ipAddr;
     private String countryCode;
     private String udServer;
@@ -17,15 +36,26 @@
     private long expiryTimeInMillis;
 
     /**
-     * Constructor of ServerConfig.
+     * Constructor of ServerConfig with the default address, country code, upload/download server
+     * and an expiry time of one hour.
      */
     public ServerConfig() {
-        this.ipAddr = "127.0.0.1";
-        this.countryCode = "KR";
-        this.udServer = "kr.server.example";
-        // Expiry defaults to one hour: 3600 * 1000 = 3,600,000 ms, computed in int arithmetic well
-        // below its limit.
-        this.expiryTimeInMillis = 3600 * 1000;
+        this(DEFAULT_IP_ADDR, DEFAULT_COUNTRY_CODE, DEFAULT_UD_SERVER, DEFAULT_EXPIRY_TIME_IN_MILLIS);
+    }
+
+    /**
+     * Constructor of ServerConfig with every field given up front.
+     *
+     * @param ipAddr the ipAddr to set
+     * @param countryCode the countryCode to set
+     * @param udServer the udServer to set
+     * @param expiryTimeInMillis the expiryTimeInMillis to set
+     */
+    public ServerConfig(String ipAddr, String countryCode, String udServer, long expiryTimeInMillis) {
+        this.ipAddr = ipAddr;
+        this.countryCode = countryCode;
+        this.udServer = udServer;
+        this.expiryTimeInMillis = expiryTimeInMillis;
     }
 
     /**
@@ -54,13 +84,6 @@
      */
     public String getUdServer() {
         return udServer;
-    }
-
-    /**
-     * @param countryCode the countryCode to set
-     */
-    public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
     }
 
     /**
@@ -95,6 +118,13 @@
     }
 
     /**
+     * @param countryCode the countryCode to set
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    /**
      * @param expiryTimeInMillis the expiryTimeInMillis to set
      */
     public void setExpiryTimeMillis(long expiryTimeInMillis) {
